When a line of text outgrows the inner width, WrappingLineTextRenderer breaks it in front of whichever character overflows, so ordinary words are cut in two and labels become hard to read. Renderers should be able to wrap between words instead, chosen by passing true to the constructor, and report which way they wrap. In that mode, spaces at the end of a line should not count towards its text or width, and a word too wide for the box should still break between characters. Newlines keep breaking lines. Renderers built without the argument must lay text out exactly as today.

The layout loop in createRenderableTexts walks the glyphs of the whole text and measures how wide the current line is from its start through glyph i. Once that width passes the inner width, the line ends at glyphs[i] and the overflowing glyph opens the next line. The only other reason to break is a newline. Nothing asks whether glyphs[i] falls inside a word, so where a word is cut depends purely on how wide the box happens to be.

An example makes it plain. Say every glyph is 10 wide, the inner width is 60 and the text is "draw line text". The line through glyph 6 measures 70, so the first line is "draw l". The next overflow comes at glyph 12, which gives "ine te", and the remainder is "xt". That is three lines, and two of the three words are cut. Being one pixel wider or narrower does not help in general; it only moves the cut somewhere else.

What I want for the same input is "draw", "line", "text". At glyph 6 the loop should look back for the last place where a line may properly break, which is index 5, just after the space. The line then covers characters 0 to 5, its trailing space goes, and its width is 40. Scanning continues from 5, glyph 11 overflows at 70, the break falls back to 10, and "text" is what remains. Each line is 40 wide.

To find those places I use java.text.BreakIterator with its line instance. Searching for a space character would be simpler, but it does nothing for text written without spaces, and the comments here suggest that Japanese labels are normal. The line instance is built for exactly this question and also deals with punctuation and hyphens. How well it keeps Japanese closing punctuation off the start of a line is probably good enough, but I would look at a few real labels before relying on it.

Wrapping by word changes the number of lines and therefore the height of a text. The class shape renderers ask a text renderer for getTextHeight to place what comes below, so switching everyone over would move existing drawings. The mode therefore has to be opt-in, and the plain path has to give the same breaks, widths and rectangles as now.

I make the choice a constructor argument and not a setter. The alignments are only shifts applied to lines that already exist, but the wrap mode decides what the lines are. Changing it later would mean discarding lines already laid out, which the base class probably keeps between calls, and I would have to check how it lets go of them. A final field avoids the question. Several places call new WrappingLineTextRenderer() and there are subclasses such as MultipartTextRenderer and RelationTextRenderer, so the no-argument constructor has to be written out, passing false.

Spaces need care. If a space were allowed to overflow like any other character, a word that exactly fills the line would be followed by a break in front of its space, and the next line would begin with that space. So in word mode a whitespace glyph never triggers a width break; it hangs past the edge. The spaces at the end of every line are then cut off before the line is measured. Right and centre alignment work from the rectangle of the line, so hanging spaces would otherwise push the visible text off its mark. In the example, right alignment gives an offset of 60 - 40 = 20 for each line.

That trimming applies to lines ended by a newline and to the last line as well. Otherwise "abc" followed by typed spaces would align differently depending on how the line happened to end. A line made only of spaces becomes an empty line, which the layout can already produce for two newlines in a row, so the line count does not suffer.

A word wider than the box has no break place inside it, and it still has to go somewhere. For "ab classification" at width 60 the first overflow falls back to index 3 and gives "ab". From there "classi" fills the line, glyph 9 overflows, and the nearest break place is 3, the start of the line itself. In that case the break stays at glyph 9 as it would today, so the lines are "ab", "classi", "ficati", "on". The result is always past the start of the line, which guarantees that the loop moves forward.

Leading spaces are a variant of this. There is a break place right after an indent, and using it would leave a blank line above an indented long word. I only accept a break place that lies beyond the first non-space character of the line. If the first letter after the indent already overflows, the indent does end up alone; nothing better is available in a box that narrow.

After a break that falls back, the glyphs between the break and glyph i belong to the next line. They fitted before, but glyph i may still overflow the new line, so it must be tested again. Resuming the scan at the first glyph of the new line covers this without an inner loop, at the price of going over at most a word again. The first glyph of a line must never cause a break, so word mode compares i with start, where the plain mode keeps its comparison with 0. As a side effect, a glyph wider than the box directly after a newline does not produce an empty line in word mode, whereas the plain mode continues to do so.

The code already uses start both as a character index and as an index into glyphPos. That holds because createGlyphVector maps characters to glyphs one to one, and I lean on the same fact when a break index becomes the next glyph index. The width formula is now needed for the running line, the finished line and the last line, so I put it in one place. It keeps the float subtraction where both positions come from the array and the totalWidth subtraction at the end of the text, so plain results do not shift by a rounding step.

The two blocks that build a RenderableText differ only in their text, width and newline flag. With trimming they would have to change in the same way, so they become one method that adds the line and returns its height, which the loop needs to advance y. I return the height directly so that the loop does not depend on how RenderableText hands back its rectangle.

Tests should use widths derived from measured text, because font metrics vary between machines. They should pin that the plain constructor still splits a word at the overflowing character, that word mode keeps whole words and leaves no trailing spaces in text or rectangle width, that a long word falls back to character breaks, and that blank lines survive. Text ending in a newline should add no further line in either mode. One case with a very small width is worth having to show that the loop terminates.

@@ -1,6 +1,8 @@
 /*
  * Lays plain text out as lines inside the renderer's bounds and insets, breaking at newlines and
- * wherever a line's running width passes the inner width. createRenderableTexts() builds each
+ * where a line's running width passes the inner width. By default such a line breaks in front of
+ * the overflowing character; in word-wrap mode it breaks at the last line-break opportunity that
+ * fits, and the spaces at the end of every line are dropped. createRenderableTexts() builds each
  * line's text, glyph vector, metrics and rectangle. draw() and createBorderShape() read those
  * lines back and shift them by shared alignment offsets. The context's policies choose
  * glyph-vector or string drawing.
@@ -18,6 +20,7 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,28 @@
      */
     private HorizontalAlign horizontalAlign;
     private VerticalAlign verticalAlign;
+
+    /**
+     * True when an overflowing line breaks between words instead of in front of any character. It
+     * is fixed at construction because it decides the lines themselves, not only their offsets.
+     */
+    private final boolean wordWrap;
+
+    /**
+     * 文字単位で折り返すレンダラを生成する。
+     */
+    public WrappingLineTextRenderer() {
+        this(false);
+    }
+
+    /**
+     * 折り返し方法を指定してレンダラを生成する。
+     *
+     * @param wordWrap 単語の境界で折り返す場合はtrue、文字単位で折り返す場合はfalse
+     */
+    public WrappingLineTextRenderer(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
 
     /**
      * 水平アラインを取得する。
@@ -79,8 +104,19 @@
     }
 
     /**
+     * 単語の境界で折り返すかどうかを返す。
+     *
+     * @return 単語の境界で折り返す場合はtrue、文字単位で折り返す場合はfalse
+     */
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /**
      * レンダリング対象の文字列を行単位に折り返して生成する。
      * ラッピングなしの単一行の場合でもこのメソッドの処理対象となる
+     * 単語の境界で折り返す場合、行末の空白は行の文字列にも幅にも含めない。
+     * 一行に収まらない長い単語は文字単位で折り返す。
      *
      * @return 行ごとの描画用テキスト
      */
@@ -117,53 +153,58 @@
         List<RenderableText> textList = new ArrayList<>();
 
         int start = 0;
-        int end = 0;
+        // Line-break opportunities are looked up only in word-wrap mode.
+        BreakIterator breaks = null;
+        if (wordWrap) {
+            breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+        }
         double totalWidth = visualBounds.getWidth();
         // Line space is a percentage added to one line height: 20 gives a ratio of 1.2.
         double lineSpaceRatio = getLineSpace() / 100D + 1D;
 
         for (int i = 0; i < numglyph; i++) {
-            // グリフの幅を取得
-            final double glyphWidth;
             // glyphWidth is the width of the line so far, from its start through glyph i, not the
             // width of glyph i alone.
-            if (i == numglyph - 1) {
-                // 最後のグリフは文字列の全長から引く
-                glyphWidth = totalWidth - glyphPos[start * 2];
-            } else {
-                // それ以外のグリフは前後のグリフ位置から算出する
-                glyphWidth = glyphPos[(i + 1) * 2] - glyphPos[start * 2];
-            }
+            final double glyphWidth = getSpanWidth(glyphPos, totalWidth, start, i + 1);
 
             // 改行判定
             char c = chars[glyphs[i]];
-            // A line breaks at a newline or when it has grown wider than the inner width; i > 0
-            // keeps the very first glyph from causing a width break.
+            // A line breaks at a newline or when it has grown wider than the inner width.
             boolean newline = (c == '\n');
             // 矩形からはみ出しているか
-            if (newline || (glyphWidth > width && i > 0)) {
+            boolean overflow = glyphWidth > width;
+            if (wordWrap) {
+                // The first glyph of a line always stays on it. A space may hang past the edge,
+                // because the spaces at the end of a line are dropped below.
+                overflow = overflow && i > start && !Character.isWhitespace(c);
+            } else {
+                // i > 0 keeps the very first glyph from causing a width break.
+                overflow = overflow && i > 0;
+            }
+
+            if (newline || overflow) {
                 // end is the character index of glyph i, so an overflowing glyph begins the next
                 // line, and a newline character is left out of this line.
-                end = glyphs[i];
-
-                // グリフをセットする。
-                String line = text.substring(start, end);
-                GlyphVector lineGlyphVector = font.createGlyphVector(frc, line);
-
-                // LineMetricsを取得する。
-                LineMetrics lm = font.getLineMetrics(line, frc);
-                double lineWidth = glyphPos[i * 2] - glyphPos[start * 2];
-                double lineHeight = Math.ceil(lm.getAscent()) + Math.ceil(lm.getDescent());
-
-                // 文字列の境界を設定する。
-                Rectangle2D lineBounds = new Rectangle2D.Double(x, y, lineWidth, lineHeight);
-
-                textList.add(new RenderableText(line, lineGlyphVector,
-                        lm, lineBounds, lineWidth, newline));
-
-                start = end;
-                if (newline) {
-                    start++;
+                int end = glyphs[i];
+                if (wordWrap && !newline) {
+                    // 単語の途中であれば、直前の改行可能位置まで戻す。
+                    end = findWordBreak(breaks, text, start, end);
+                }
+                int next = newline ? end + 1 : end;
+                if (wordWrap) {
+                    end = trimLineEnd(text, start, end);
+                }
+
+                double lineHeight = addLine(textList, text.substring(start, end),
+                        getSpanWidth(glyphPos, totalWidth, start, end),
+                        font, frc, x, y, newline);
+
+                start = next;
+                if (wordWrap) {
+                    // Glyphs between the break and glyph i now belong to the next line, so the
+                    // scan resumes at the first glyph of that line.
+                    i = next - 1;
                 }
                 // The next line moves down by the line height times the ratio: a height of 15 with
                 // line space 20 moves 18.
@@ -174,20 +215,88 @@
         // Text after the last break becomes a final line; text ending in a newline adds no further
         // line.
         if (start < text.length()) {
-            String line = text.substring(start);
-            GlyphVector lineGlyphVector = font.createGlyphVector(frc, line);
-
-            // LineMetricsをセットする。
-            LineMetrics lm = font.getLineMetrics(line, frc);
-            double lineWidth = totalWidth - glyphPos[start * 2];
-            double lineHeight = Math.ceil(lm.getAscent()) + Math.ceil(lm.getDescent());
-            Rectangle2D lineBounds = new Rectangle2D.Double(x, y, lineWidth, lineHeight);
-
-            textList.add(new RenderableText(line, lineGlyphVector,
-                    lm, lineBounds, lineWidth, true));
+            int end = text.length();
+            if (wordWrap) {
+                end = trimLineEnd(text, start, end);
+            }
+            addLine(textList, text.substring(start, end),
+                    getSpanWidth(glyphPos, totalWidth, start, end),
+                    font, frc, x, y, true);
         }
 
         return textList.toArray(new RenderableText[textList.size()]);
+    }
+
+    /**
+     * 一行分の描画用テキストを生成してリストに追加する。
+     *
+     * @param lines     追加先のリスト
+     * @param line      行の文字列
+     * @param lineWidth 行の幅
+     * @param font      フォント
+     * @param frc       FontRenderContext
+     * @param x         行の左端
+     * @param y         行の上端
+     * @param newline   改行または文字列の終端で終わる行の場合はtrue
+     * @return 追加した行の高さ
+     */
+    private double addLine(List<RenderableText> lines, String line, double lineWidth, Font font,
+                           FontRenderContext frc, double x, double y, boolean newline) {
+        // グリフをセットする。
+        GlyphVector lineGlyphVector = font.createGlyphVector(frc, line);
+
+        // LineMetricsを取得する。
+        LineMetrics lm = font.getLineMetrics(line, frc);
+        double lineHeight = Math.ceil(lm.getAscent()) + Math.ceil(lm.getDescent());
+
+        // 文字列の境界を設定する。
+        Rectangle2D lineBounds = new Rectangle2D.Double(x, y, lineWidth, lineHeight);
+
+        lines.add(new RenderableText(line, lineGlyphVector,
+                lm, lineBounds, lineWidth, newline));
+
+        return lineHeight;
+    }
+
+    /**
+     * Width of the glyphs from index from up to, but not including, index to. The glyph after the
+     * last one has no position of its own, so the total width stands in for it.
+     */
+    private static double getSpanWidth(float[] glyphPos, double totalWidth, int from, int to) {
+        if (to * 2 < glyphPos.length) {
+            // 前後のグリフ位置から算出する
+            return glyphPos[to * 2] - glyphPos[from * 2];
+        }
+        // 最後のグリフまで含む場合は文字列の全長から引く
+        return totalWidth - glyphPos[from * 2];
+    }
+
+    /**
+     * Returns the last line-break opportunity that is not after limit, or limit itself when the
+     * line has none, as in a word wider than the box. An opportunity directly after the line's
+     * leading spaces is not used, since it would leave a blank line above an indented word. The
+     * result is always greater than start as long as limit is.
+     */
+    private static int findWordBreak(BreakIterator breaks, String text, int start, int limit) {
+        int first = start;
+        while (first < limit && Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+
+        int position = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+        return position > first ? position : limit;
+    }
+
+    /**
+     * Moves end back over the spaces in front of it, but never past start. For "draw " with start
+     * 0 and end 5 the result is 4.
+     */
+    private static int trimLineEnd(String text, int start, int end) {
+        int trimmed = end;
+        while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
     }
 
     /**
